When a decimal field loses focus, the formatted value can look malformed. A bare fraction like ".5" is shown as ".500", and a lone "." becomes ".000". A lone "-" is padded to "-.000". Surrounding spaces are kept in front of the padded zeros. With rounding on, input of only spaces or only "-" crashes the screen. Blurring should always leave a proper number with a leading zero.

On blur, onFocusChange reads the raw text of the field several times: once to test its length, once trimmed for the BigDecimal constructor, and once as-is for the non-rounding path. Nothing cleans up what the user typed before the padding runs. So a value that starts with the decimal point keeps that shape: with mDigitLength 3, ".5" becomes ".500" and "." becomes ".000". A lone "-" becomes "-.000". Leading or trailing spaces survive into the padded result too, so "  7" turns into "  7.000". On the rounding path the length test uses the untrimmed text, but the constructor gets the trimmed text. A field holding only spaces therefore passes the length check and then hands an empty string to BigDecimal, which throws. A lone "-" throws there as well.

I want a single cleaned copy of the input, computed once at the top of the blur handling and used by every branch. The cleaning trims whitespace and strips a leading minus for the moment. If nothing remains after that, it treats the field as empty. If the remainder starts with ".", it puts a "0" in front before adding the sign back. I keep this in a small private helper next to onFocusChange rather than patching the padding loop. Fixing it in the padding loop would handle ".5" but would do nothing for the rounding path, and that path needs the same cleaned text before BigDecimal sees it. Putting the cleanup before the branch choice also makes the "empty" test and the BigDecimal argument agree, so the length check and the parse look at the same string.

Some examples, with mDigitLength 3 and rounding off. Today ".5" gives ".500", and afterwards it gives "0.500". "-.25" goes from "-.250" to "-0.250". "." goes from ".000" to "0.000". "-" alone is now treated as empty, so it starts as "0.00" and pads to "0.000". With rounding on, "   " currently throws a NumberFormatException. Afterwards it takes the empty branch and shows "0.00", then "0.000". A value like "3.456" is unaffected: it still rounds to "3.46" and pads to "3.460".

Some behaviour stays as it is. Text that is genuinely not a number, such as "abc", still makes the BigDecimal constructor throw on the rounding path, as the existing comment says. That comment stays accurate, and I add a short note above the branch about the cleanup. The v == null branch is kept unchanged. Callers see no new method or signature, and the setters behave exactly as before.

A test should pin down these cases. ".5", ".", "-.25", "-", whitespace-only and "  7" should be checked with rounding both off and on. An ordinary integer like "5" should still become "5.00" and then be padded to the configured digit count.

@@ -45,6 +45,27 @@
 		editText.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * 去掉首尾空格，并在以小数点开头的数字前补0，例如".5"变为"0.5"，"-.25"变为"-0.25"
+	 * @param raw 输入框中的原始文本
+	 * @return 整理后的文本，只有负号或空白时返回空字符串
+	 */
+	private String normalizeInput(String raw){
+		String text = raw.trim();
+		String sign = "";
+		if(text.startsWith("-")){
+			sign = "-";
+			text = text.substring(1);
+		}
+		if(text.length() == 0){
+			return "";
+		}
+		if(text.startsWith(".")){
+			text = "0" + text;
+		}
+		return sign + text;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(!hasFocus && bAutoFillZero){
@@ -52,19 +73,22 @@
 			
 			// Rounding divides by one at scale 2 with HALF_UP, e.g. "3.456" becomes "3.46" and "5"
 			// becomes "5.00"; text that is not a number makes the BigDecimal constructor throw.
-			if(sswr && editText.getText().toString().length() > 0){
+			// The input is trimmed and given a leading zero first, so ".5" is treated as "0.5"
+			// and a lone "-" or blank text counts as empty.
+			String text = normalizeInput(editText.getText().toString());
+			if(sswr && text.length() > 0){
 				BigDecimal decimal = null;
 				if(v == null){
 					decimal = new BigDecimal("0.0"); 
 				}else{
-					decimal = new BigDecimal(editText.getText().toString().trim());
+					decimal = new BigDecimal(text);
 				}
 				BigDecimal div = new BigDecimal("1");
 				str = String.valueOf(decimal.divide(div, 2, BigDecimal.ROUND_HALF_UP));
-			}else if(editText.getText().toString().length() == 0){
+			}else if(text.length() == 0){
 				str = "0.00"; 
 			}else{
-				str = editText.getText().toString();
+				str = text;
 			}
 			
 			// Padding trace with mDigitLength 3: "12." gets three zeros to become "12.000", "1.5"
